When a context arrives with a mode number that the client does not know, for example a mode added on the server, decoding fails with "Required field 'mode' is unset!". That message looks exactly like a server that omitted the field. The failure should stay the same, but the error should say that mode was present with an unrecognized value and show that value. This would make version mismatches easy to tell apart from missing data.

Today the reader handles field 3 only when its wire type is 8. It passes the i32 straight into HogMode.fromValue and stores the result in mode. By the comment there, any value other than 0 or 1 becomes null. Later, a() sees only that hasMode() is false. It throws the same TProtocolException it uses when field 3 never appeared at all. The raw number is gone by then, so nothing in the message hints that the server sent a mode this build does not understand. That is the likeliest cause of this failure once the server adds a mode.

I want the diagnosis to improve without changing when or how decoding fails. Throwing straight from the case 3 branch would be the most direct fix. But it would abort mid-struct and leave the rest of the stream unconsumed. It would also make an unknown mode fail before a missing id or activityId is reported, which reverses the order that a() promises. So I keep the read as it is: the value is still consumed, mode is still null, and the loop still runs to the stop marker. The raw value goes into a private Integer field that holds a number only when fromValue returns null. a() then checks that field inside its existing "mode missing" branch. If a value was recorded, a() throws a TProtocolException with the same (byte)0 type and the same "! Struct:" suffix, but the text says the field has an unrecognized value and names it. Otherwise it throws the original unset message unchanged. The field is private and only explains a null mode, so equals, hashCode and toString do not need to include it.

Repeated ids need care, because a later field 3 overwrites an earlier one. Each type-8 read of field 3 therefore sets the recorded value to the raw number when it is unknown, and back to null when it is recognized. Suppose an unknown value is followed by a valid one. Then mode is set and nothing is reported. Suppose a valid value is followed by an unknown one. Then mode is null and a() names the unknown value. A field 3 with the wrong wire type is still skipped and touches neither mode nor the recorded value. One odd case remains: caller code that nulls mode after a failed-mode read would see the stale number. But such an object already fails validation either way. The comment in case 3 claims that a() treats the null as an unset mode, and it must be corrected.

For example, take a struct with id and activityId present and field 3 carrying i32 2. Today a() throws "Required field 'mode' is unset! Struct:THogContext(id:…, activityId:…, mode:null)". After the change it throws "Required field 'mode' has unrecognized value 2! Struct:THogContext(id:…, activityId:…, mode:null)". A struct with no field 3 at all still gets the original unset message. A struct with field 3 equal to 1 decodes exactly as before.

A test should cover several cases. First, an out-of-range mode should produce the new message, with the number in it. Second, an absent mode should keep the old text. Third, a missing id should still win over a bad mode. Last, an unknown value followed by a valid field 3 should decode successfully.

@@ -58,6 +58,11 @@
     * HogMode.fromValue returns null then. Either case fails validation in a().
     */
    public HogMode mode;
+   /**
+    * Raw i32 of the last field 3 whose value HogMode.fromValue did not recognize, or null when the
+    * last field 3 read was recognized or none was read. Used only to explain a null mode in a().
+    */
+   private Integer unrecognizedModeValue;
    public ArrayList<String> collectingItems;
    /**
     * Keys are Resource2 structs, so lookups and map equality rely on Resource2's own equals and
@@ -342,9 +347,11 @@
             break;
          case 3:
             if(field.type == 8) {
-               // An i32 other than 0 or 1 yields null here, which a() later rejects as an unset
-               // mode.
-               this.mode = HogMode.fromValue(iprot.readI32());
+               // An i32 other than 0 or 1 yields null here. The raw value is kept so that a() can
+               // report it instead of calling mode unset; a recognized value clears it again.
+               int modeValue = iprot.readI32();
+               this.mode = HogMode.fromValue(modeValue);
+               this.unrecognizedModeValue = this.mode == null ? Integer.valueOf(modeValue) : null;
             } else {
                TProtocolUtil.skip(iprot, field.type);
             }
@@ -607,6 +614,12 @@
          } else {
             a(this.activityId, "activityId");
             if(!this.hasMode()) {
+               // A mode that was sent but not recognized is reported with its raw value, so it
+               // is not mistaken for a field the server left out.
+               if(this.unrecognizedModeValue != null) {
+                  throw new TProtocolException("Required field \'mode\' has unrecognized value " + this.unrecognizedModeValue + "! Struct:" + this.toString(), (byte)0);
+               }
+
                throw new TProtocolException("Required field \'mode\' is unset! Struct:" + this.toString(), (byte)0);
             } else {
                a(this.mode, "mode");
